Whenever the missed-PPT screen reloads its batch, subject and topic lists, the user's choice is thrown away. This happens through the public update entry point or through a retry tap. The rebuilt batch spinner starts again at "Select Batch", the subject and topic spinners disappear, and any missed topics that were listed are hidden. The user has to pick all three levels again and press search. After a reload, the screen should put back the same batch, subject and topic whenever they still exist in the new reply. If results were showing, they should come back too. Anything that no longer exists should fall back to the placeholder, as it does today.

Today the whole cascade is built from one reply in setResult. On success it clears batch_list, adds the "Select Batch" placeholder and one row per batch, and gives the spinner a fresh BatchSpinnerAdapter. Nothing ever calls setSelection. A freshly adapted spinner therefore reports position 0 once it lays out. The batch listener's i == 0 branch then runs: it hides the subject spinner, the topic spinner, the search button and section2, and sets batch_id to "".

The no-argument executeQuery is reached through updateLayout and through the no_network and error_message taps. Each call rebuilds everything from scratch. The parent screen creates this fragment and most likely calls updateLayout whenever the page is shown. A user who picked a batch, a subject and a topic and looked at their missed topics loses all of it on the next reload, even when the server sends back exactly the same data.

Everything needed to put the choice back is already in the fragment. batch_id, subject_id and topic_id hold the current choice. Each spinner list keeps the placeholder at index 0, so a position found in a list is also the spinner position. The subject and topic levels are built locally from the stored JSON inside the listeners, with no further request. So restoring the cascade needs no extra network call. The only call needed is the search itself, and only if results were on screen.

I want to capture the choice at the top of the success branch, right after batch_list.clear(). At that point batch_id, subject_id and topic_id still hold the user's values, because the new adapter has not yet reported any selection. I copy them into three new fields, restore_batch_id, restore_subject_id and restore_topic_id. I also record whether rows were being shown, as restore_search = !missedModel.isEmpty(). missedModel is emptied whenever a real batch, subject or topic is picked and is filled only by a successful search. So a non-empty missedModel means its rows came from a search on the last real batch, subject and topic that were picked. If the last search returned nothing, section2 was hidden anyway, and sending the search again would show nothing new, so that case is simply not rerun.

Each level then consumes its own pending value right after its adapter is set. I call setSelection(position) straight after setAdapter on the same thread, before any layout pass. The spinner should then report only the final position and not the placeholder first. The listener for that level runs its normal else branch. That branch sets the id, clears the old results and builds the next spinner, where the next pending value is consumed in the same way. I prefer this to making the listeners skip their clearing while restoring. The existing branches stay the single place that sets ids and builds spinners, so a restored selection follows exactly the path a user's tap would take.

When a level cannot be restored, everything below it is dropped. Say the batch is no longer in the reply, or the user had left it on the placeholder. findBatchPosition then returns 0, and restore_subject_id, restore_topic_id and restore_search are cleared. This matters because the batch placeholder branch clears only batch_id and leaves subject_id and topic_id as they were. Without this step, a stale subject could later be applied to whatever batch the user picks by hand. The subject level does the same for the topic and the search flag, and the topic level does the same for the search flag. Each pending value is also set to "" as soon as it is read. A manual change of batch or subject afterwards therefore never picks up a leftover.

The topic listener's else branch is where the search is repeated. After it installs the search_btn handler, it checks restore_search. If the flag is set, it clears it and calls executeQuery(batch_id, subject_id, topic_id). By then all three fields hold the restored values, because each listener set its own id on the way down. The flag can only still be true at this point if all three levels were found. Any miss along the way has already cleared it.

The lookups need three small helpers, findBatchPosition, findSubjectPosition and findTopicPosition. Each scans its list from index 1, so the placeholder is never matched. The batch placeholder's id "0" and the subject placeholder's empty id can therefore never be hit by accident. Each returns 0 both for an empty input and when nothing matches. Batches and subjects are compared with getBatch_id and getSubject_id. Topics have no id of their own, so they are compared by getTopic_name, which is the value already kept in topic_id and sent as the "topic" form field. I use equals and not equalsIgnoreCase because these are server identifiers and topic texts, and I want an exact match.

Here is an example. The reply lists batches "12" and "15", so batch_list is placeholder, "12", "15". The user has batch "15", subject "7" and topic "Fractions", and the last search showed two rows. Under the present lines, a reload leaves the batch spinner on "Select Batch" at position 0. batch_id becomes "", the lower spinners and section2 are hidden, and the two rows are gone. Under the new lines, findBatchPosition("15") returns 2 and the batch spinner is set to position 2. Its listener fills the subjects, and subject "7" is found and selected. Its listener fills the topics, and "Fractions" is found and selected. restore_search is true, so executeQuery("15", "7", "Fractions") is sent and the two rows come back.

A second example: the same user reloads, but the new reply no longer contains batch "15". findBatchPosition returns 0 and the pending subject, topic and search are all cleared. The spinner stays on "Select Batch", exactly as it does today. batch_id is already "", because the batch listener's placeholder branch runs as before. A first load behaves as before too. All three ids start empty, so every lookup returns 0 and nothing is restored.

There are a few edge cases around the loaders. A reply whose success is not 1 never reaches the capture, and the listeners never fire, so batch_id, subject_id and topic_id keep their values. The next successful retry captures them and restores from there. If parsing throws partway through the batch list, the pending fields may stay set with no spinner consuming them. The next successful reload overwrites all four values first, so nothing leaks. The isMissePPTRequest path in onResume is untouched. It still reruns the search with the current fields when the user comes back from the view-more screen.

Two comments have to change. The javadoc of updateLayout should say that a reload keeps the current choice where the new reply still holds it. The new fields also need their own comment explaining that each value is consumed once its level is built. The placeholder comment in setResult stays true, because the lookup never touches index 0.

A test should drive two updateLayout calls with identical schedule-topics replies, pick the three levels, and run a search that returns rows between the two calls. It should then check that all three spinners sit on the same positions after the second reply and that a second GET_MISSED_PPT request is sent. Further cases should check that a batch missing from the second reply leaves the batch spinner at position 0 with no search request. A topic missing from the second reply should leave the batch and subject restored, the topic spinner at the placeholder, and no search. Finally, a selection whose last search returned no rows should restore all three spinners but send no GET_MISSED_PPT request.

@@ -99,6 +99,15 @@
     boolean isMissePPTRequest = false;
 
     /**
+     * Choice captured just before a reload rebuilds the cascade. Each value is consumed once its
+     * spinner has been filled; an empty string means there is nothing to put back at that level.
+     * restore_search is set when rows were showing, so the search is sent again once all three
+     * levels are back.
+     */
+    String restore_batch_id = "", restore_subject_id = "", restore_topic_id = "";
+    boolean restore_search = false;
+
+    /**
      * Binds the views and the results adapter but sends no request; the spinner data arrives only
      * after updateLayout or a retry tap.
      */
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Public entry point that starts the schedule-topics load.
+     * Public entry point that starts the schedule-topics load. The batch, subject and topic chosen
+     * before the reload are selected again when the new reply still holds them.
      */
     public void updateLayout() {
         CommonUtilities._Log(CommonUtilities.logs.e, "list=", "update");
@@ -338,6 +348,12 @@
                 if (jsonObject.getInt("success") == 1) {
 
                     batch_list.clear();
+                    // The new adapter would start at the placeholder and lose the current choice,
+                    // so it is kept here and put back level by level below.
+                    restore_batch_id = batch_id;
+                    restore_subject_id = subject_id;
+                    restore_topic_id = topic_id;
+                    restore_search = !missedModel.isEmpty();
                     JSONArray jsonArray = jsonObject.getJSONArray("batches");
 
                     // Placeholder row; its id "0" is never used, because choosing position 0 sets
@@ -423,6 +439,16 @@
                                     SubjectSpinnerAdapter subjectadapter = new SubjectSpinnerAdapter(getActivity(), product_list);
                                     spinner_product.setAdapter(subjectadapter);
                                     spinner_product.setVisibility(View.VISIBLE);
+                                    // Put back the subject kept from before a reload; when it is
+                                    // gone, the pending topic and search are dropped too.
+                                    int subjectPosition = findSubjectPosition(restore_subject_id);
+                                    restore_subject_id = "";
+                                    if (subjectPosition > 0) {
+                                        spinner_product.setSelection(subjectPosition);
+                                    } else {
+                                        restore_topic_id = "";
+                                        restore_search = false;
+                                    }
                                     spinner_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -472,6 +498,13 @@
                                                     TopicNameSpinnerAdapter topicadapter = new TopicNameSpinnerAdapter(getActivity(), topic_list);
                                                     spinner_topic.setAdapter(topicadapter);
                                                     spinner_topic.setVisibility(View.VISIBLE);
+                                                    int topicPosition = findTopicPosition(restore_topic_id);
+                                                    restore_topic_id = "";
+                                                    if (topicPosition > 0) {
+                                                        spinner_topic.setSelection(topicPosition);
+                                                    } else {
+                                                        restore_search = false;
+                                                    }
                                                     spinner_topic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                         @Override
                                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -507,6 +540,13 @@
                                                                     }
                                                                 });
 
+                                                                // A topic put back by a reload while rows were showing
+                                                                // sends the search again to bring them back.
+                                                                if (restore_search) {
+                                                                    restore_search = false;
+                                                                    executeQuery(batch_id, subject_id, topic_id);
+                                                                }
+
                                                             }
                                                         }
 
@@ -540,6 +580,17 @@
 
                         }
                     });
+                    // Put back the batch chosen before this reload; when it is gone, nothing below
+                    // it is restored either.
+                    int batchPosition = findBatchPosition(restore_batch_id);
+                    restore_batch_id = "";
+                    if (batchPosition > 0) {
+                        spinner_batch.setSelection(batchPosition);
+                    } else {
+                        restore_subject_id = "";
+                        restore_topic_id = "";
+                        restore_search = false;
+                    }
                     // The form is shown only after the batch spinner and its listener are in
                     // place.
                     scroll.setVisibility(View.VISIBLE);
@@ -567,6 +618,49 @@
         }
     }
 
+    /**
+     * Position of the batch with the given id in batch_list, or 0 (the placeholder) when the id is
+     * empty or not present.
+     */
+    private int findBatchPosition(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < batch_list.size(); i++) {
+            if (batch_list.get(i).getBatch_id().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSubjectPosition(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < product_list.size(); i++) {
+            if (product_list.get(i).getSubject_id().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Topics have no id of their own, so they are matched by name, the value kept in topic_id.
+     */
+    private int findTopicPosition(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < topic_list.size(); i++) {
+            if (topic_list.get(i).getTopic_name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         // view_more hands the current selection to MissedPPTStatus and sets the reload flag;
